Reading areas from DBAreaRepository gives callers no say over the cities that come attached. prefectureList always reads every city, even for a screen that only shows prefecture names. prefecture always returns an empty city list, so a caller who needs one prefecture with its cities has to load the whole list.

Let callers of DBAreaRepository choose, for either read, between all cities, only those with hasNameDisplayPriority set, and no cities. When no cities are wanted, the city table should not be read. Calls that make no choice must behave exactly as they do today.

The two read methods each fix the city question in a different way. prefectureList calls getAllCities unconditionally and attaches to each prefecture the cities whose prefectureCode matches its code. prefecture passes emptyList() to toEntity, so its result never holds a city, whatever is stored. Neither method takes a parameter that would change this.

That leaves two gaps. A caller that only needs prefecture names pays for reading all city rows and for filtering them once per prefecture. A caller that needs the cities of one prefecture cannot get them from prefecture at all, and has to call prefectureList and pick one element out of the result. The data and the join already exist here, so the only thing missing is a way to ask.

I want one choice with three values that both reads accept: all cities, the priority cities, or none. ALL and NONE are simply the two behaviours the class already has, one per method. PRIORITY adds a useful middle value, because hasNameDisplayPriority is stored per city and nothing in these reads makes use of it. It is probably a plain Boolean, judging by its name, and the new filter relies on that.

A pair of Boolean parameters would be the obvious alternative, one for including cities and one for restricting them to priority cities. It permits a meaningless combination, namely no cities but priority only, and it reads badly at the call site. An enum rules that combination out, and a when expression over it is checked for exhaustiveness, so a fourth value could not be forgotten.

I also consider making the choice a constructor parameter with a default. That would reach callers who only hold an AreaRepository, but it would fix one answer for every screen that shares the instance. The need differs from call to call, so the choice belongs on the call. The constructor then stays as it is, which suits Seed.kt and AppModule.kt, since both construct the class with just the database and the preferences.

The price of this decision is that the new overloads exist only on DBAreaRepository. Code that receives an AreaRepository keeps seeing the two existing methods and needs the concrete type to make a choice. Adding the overloads to the interface would probably affect other implementations as well, so I keep that as a separate decision.

The existing overrides become one-line delegations: prefectureList() asks for ALL, and prefecture(prefCode) asks for NONE. I prefer separate overloads to default arguments, because an override in Kotlin may not declare default values of its own. It also means there is only one body per read, so the plain and the selective versions cannot drift apart.

Reading the cities moves into a private readCities. For ALL it returns getAllCities() untouched, for PRIORITY it filters that result, and for NONE it returns emptyList() without going to the DAO. Filtering in memory still loads the whole table for PRIORITY, and for a single prefecture too. A dedicated query would be leaner, but it would have to be added to the DAO, and the present join already works from the full list.

The join moves into a private toEntitiesOf, which keeps the cities whose prefectureCode equals the given code and maps them to entities. Both reads use it, so a single prefecture gets its cities by the same rule as the list. It does not sort: cities come out in the order in which getAllCities() delivers them, exactly as the current filter and map do. Ordering by displayOrder would be a different feature and could change what existing callers get.

Take stored prefectures "13" and "27" whose region codes resolve. "13" has city A with priority and city B without, and "27" has only city C without. Today prefectureList() gives "13" with A and B, and "27" with C, and it still does afterwards. prefectureList(PRIORITY) gives "13" with A, and "27" with an empty list. A prefecture without a matching city stays in the result, because mapNotNull only drops a prefecture when toEntity returns null, and that does not depend on its cities.

For the same data, prefecture("13") returns an empty city list today and keeps doing so. prefecture("13", ALL) returns A and B, and prefecture("13", PRIORITY) returns only A. For an unknown code such as "99", getPrefectureByCode yields null, so the safe call skips the city read and ContentEmptyException is thrown, whichever selection was passed. A row that toEntity rejects ends in the same exception, because the elvis operator still covers the whole chain. Failures also still pass through Single.error(it) unwrapped.

One trap comes with the feature. save passes on the cities held by the prefectures it is given, so a list read with PRIORITY or NONE and then saved hands over fewer cities than were stored. Whether the missing ones are then deleted depends on updatePrefectureAndCities, but its name suggests a replacement. I do not want save to guess where its argument came from, so I state the risk in the comment in save and in the documentation of the enum.

The prefecture and its cities are read in two separate DAO calls, so a save that lands between them could mix old and new rows. prefectureList already reads its two tables in two calls, so this is no new kind of exposure, and I leave it alone. Some comments do need to follow the code: the header, which credits the join to prefectureList alone, the remark that a single prefecture has no cities, and the one on the city record that names the join's user.

A test with a fake or mocked DAO should pin down all three selections for both reads, using a prefecture with mixed cities and one without any priority city. It should verify that getAllCities() is never called for NONE, for prefecture(prefCode), or for an unknown code. It should also assert that prefectureList() equals prefectureList(ALL), that city order is preserved, and that an unknown code gives ContentEmptyException under every selection.

@@ -1,9 +1,10 @@
 /*
  * Stores prefectures and their cities through the areaDao of the injected database, and keeps the
  * area master version string in SharedPreferences. Cities are saved as separate rows keyed by
- * their parent's prefecture code. On reading, prefectureList joins them back together by that
- * code. Database work is subscribed on the io scheduler. The version methods instead run on
- * whatever thread subscribes.
+ * their parent's prefecture code. On reading, they are joined back together by that code, and a
+ * CitySelection decides which cities are attached. Without one, prefectureList attaches all cities
+ * and prefecture attaches none. Database work is subscribed on the io scheduler. The version
+ * methods instead run on whatever thread subscribes.
  */
 package jp.symetix.android.all.repository.area
 
@@ -27,20 +28,28 @@
 ) : AreaRepository {
 
     override fun prefectureList(): Single<List<Prefecture>> {
-        // Both queries run, then the combiner attaches to each prefecture the cities whose
-        // prefectureCode matches its code. This scans the full city list once per prefecture.
+        return prefectureList(CitySelection.ALL)
+    }
+
+    /**
+     * Returns the same prefectures as prefectureList without an argument, but attaches only the
+     * cities that citySelection asks for. A prefecture with no selected city stays in the result
+     * with an empty city list.
+     */
+    fun prefectureList(citySelection: CitySelection): Single<List<Prefecture>> {
+        // Both sources run, then the combiner attaches to each prefecture the selected cities
+        // whose prefectureCode matches its code. This scans the selected cities once per
+        // prefecture.
         return Single.zip(
             Single.fromCallable {
-                eplusDatabase.areaDao().getAllCities()
+                readCities(citySelection)
             },
             Single.fromCallable {
                 eplusDatabase.areaDao().getAllPrefectures()
             },
             { cities, prefectureList ->
                 prefectureList.mapNotNull { prefecture ->
-                    prefecture.toEntity(cities
-                        .filter { city -> city.prefectureCode == prefecture.code }
-                        .map { city -> city.toEntity() })
+                    prefecture.toEntity(cities.toEntitiesOf(prefecture.code))
                 }
             }
         ).subscribeOn(Schedulers.io())
@@ -52,11 +61,22 @@
     }
 
     override fun prefecture(prefCode: String): Single<Prefecture> {
+        return prefecture(prefCode, CitySelection.NONE)
+    }
+
+    /**
+     * Returns one prefecture with the cities that citySelection asks for. It fails in the same way
+     * as prefecture without a selection.
+     */
+    fun prefecture(prefCode: String, citySelection: CitySelection): Single<Prefecture> {
         return Single.fromCallable {
-            // A single prefecture is returned with no cities. The elvis operator covers the whole
-            // chain, so ContentEmptyException is raised both for an unknown code and for a stored
-            // row whose region codes no longer resolve.
-            eplusDatabase.areaDao().getPrefectureByCode(prefCode)?.toEntity(emptyList())
+            // Cities are only read once the prefecture row is found. The elvis operator covers the
+            // whole chain, so ContentEmptyException is raised both for an unknown code and for a
+            // stored row whose region codes no longer resolve.
+            eplusDatabase.areaDao().getPrefectureByCode(prefCode)
+                ?.let { record ->
+                    record.toEntity(readCities(citySelection).toEntitiesOf(record.code))
+                }
                 ?: throw ContentEmptyException()
         }.subscribeOn(Schedulers.io())
             .onErrorResumeNext {
@@ -66,7 +86,9 @@
 
     override fun save(prefectureList: List<Prefecture>): Single<Unit> {
         // Prefectures and all their cities go to updatePrefectureAndCities in one DAO call. Any
-        // failure from it becomes a DataException.
+        // failure from it becomes a DataException. Only the cities held by the given prefectures
+        // are passed on, so a list read with CitySelection.PRIORITY or NONE should not be saved
+        // back.
         return Single.fromCallable {
             val dao = eplusDatabase.areaDao()
             // Each prefecture's display order is its position in the given list, so the third
@@ -136,8 +158,8 @@
     }
 
     /**
-     * Every new city record carries id 0 plus the parent prefecture code, which prefectureList
-     * later uses for the join.
+     * Every new city record carries id 0 plus the parent prefecture code, which toEntitiesOf later
+     * uses for the join.
      */
     private fun jp.symetix.android.all.entity.City.toNewRecord(prefectureCode: String): jp.symetix.android.all.data.City {
         return jp.symetix.android.all.data.City(
@@ -188,6 +210,42 @@
             hasNameDisplayPriority = hasNameDisplayPriority,
             displayOrder = displayOrder,
         )
+    }
+
+    /**
+     * Reads the city rows that citySelection asks for, in the order the DAO delivers them. NONE
+     * does not touch the database.
+     */
+    private fun readCities(citySelection: CitySelection): List<City> {
+        return when (citySelection) {
+            CitySelection.ALL -> eplusDatabase.areaDao().getAllCities()
+            CitySelection.PRIORITY -> eplusDatabase.areaDao().getAllCities()
+                .filter { city -> city.hasNameDisplayPriority }
+            CitySelection.NONE -> emptyList()
+        }
+    }
+
+    /**
+     * Keeps the cities that belong to the given prefecture and converts them, without reordering.
+     */
+    private fun List<City>.toEntitiesOf(prefectureCode: String): List<jp.symetix.android.all.entity.City> {
+        return filter { city -> city.prefectureCode == prefectureCode }
+            .map { city -> city.toEntity() }
+    }
+
+    /**
+     * Which cities a read attaches to its prefectures. Prefectures read with PRIORITY or NONE are
+     * incomplete and are not meant to be passed to save.
+     */
+    enum class CitySelection {
+        /** Every city of the prefecture. */
+        ALL,
+
+        /** Only the cities whose hasNameDisplayPriority is set. */
+        PRIORITY,
+
+        /** No cities, and the city table is not read. */
+        NONE,
     }
 
     companion object {
